The splash tests check each dialog and the phone-state request with one answer only. A single failed version request is retried once, one offered version is declined, and the permission request is only ever refused. Nothing covers what happens next: a second failure after a retry, a newer release after an earlier one was declined, a mandatory update for a version the user already put off, or a user who grants phone state when asked. Please cover these starts too, keeping every existing check, so that a splash that gets stuck or wrongly skips a dialog is caught.

The tests here drive the splash from a main intent and look at which activity it asks for next. Each dialog is answered at most once. The outage case sets up one 503 on the version request, clicks retry and expects the tutorial. The decline case offers version 36, clicks later and expects 36 to be stored under LAST_NEW_VERSION_CODE. The permission case delivers a denial with request code 46 and expects the splash to finish.

Those are the first steps of each path, and the first step is where a splash is least likely to go wrong. The code behind a retry button runs in a different state from the code behind a fresh launch, and a stored version number only matters when it is compared with another number later. I want tests that reach the second step, because a start that hangs there leaves the user with no way into the app.

Take the outage first. With count 1, the only retry succeeds. A splash that showed the network-error dialog on the first failure and then did nothing on the second would still pass. With count 2, the first retry meets another 503, so a dialog must appear again, and only the second retry may lead to the tutorial. That is the whole difference in the setup, and it exercises the part that is untested now.

There is a trap in writing that case naively. ShadowDialog.getLatestDialog() returns the last dialog recorded, so if a click on retry did nothing at all, the first dialog would still be there, still showing, and would look like the second one. I therefore clear the dialog record just before the click. Whatever is found afterwards has been shown after that point, so it has to come from the new request.

The decline case has the same shape. The value 36 is checked in storage, but storage alone does not say how it is used. If the splash treated any stored value as "never offer again", the present check of 36 would still hold. Offering 37 after declining 36 separates the two readings: under the intended one a dialog holds the start again, and declining it stores 37. I assert both the dialog and the new stored number.

The mandatory update needs its own combination. The present forced case sets leastValidVersion and latestVersion to 35 with no earlier decline. If the splash looked at the declined version before the least valid one, a user who once pressed later on 36 would slip past a mandatory 36. So I decline 36 first, then raise leastValidVersion to 36 and launch again. The dialog must be showing, back must leave it showing, and no activity may start. Since 35 is already enough to make an update mandatory, 36 should be as well.

For the permission, the missing half is the grant. The request code and the array shape are the same as in the denial, so I put the delivery in one small method that takes only the splash and the result. In the new case the splash starts without phone state and asks for nothing further. Then the permission is granted on the application, the granted result is delivered, and the start should reach the tutorial. I grant it on the application before delivering the result because the splash may check the permission again itself instead of trusting the array, and on a device both would agree.

That case rests on an assumption I should name. It expects the splash to carry on from the permission result with no further prompt, which is probably so, since phone state is the only permission the denial case answers. If the splash turned out to wait for something else, the test would have to answer that too, and it would be worth knowing.

These cases repeat the same steps: find the dialog, make sure it is up, check that nothing opened behind it, click, settle. The three existing tests already spell them out with small differences. The decline test, for one, checks that the dialog is showing but never that the start waits for it, while the outage test checks both. I gather the steps into two helpers, one that returns the dialog holding the start and one that answers it with a given button. The existing tests use them, so the decline test gains the missing check and no test loses one.

The holding helper also asserts that a dialog exists before asking whether it is showing. Today a missing dialog ends in a NullPointerException at isShowing(), which does fail the test but reads like a broken test instead of a missing dialog. An assertNotNull at that spot costs one import and makes the failure plain.

I considered a parameterised test over combinations of versions and failures. It would be shorter per case, but the runner here is RobolectricTestRunner, and a table of numbers would hide the order of events, which is exactly what these cases are about. Separate named tests keep the style of the class and tell me which path broke from the name alone. I also leave the JSON bodies written out in each test, because the versions are the point of each scenario.

Two details of ordering matter. host.follow() returns the next activity asked for, so after a decline the tutorial has to be followed before the second launch; otherwise it would be picked up later and the check that nothing starts would fail for the wrong reason. And the dialog record is cleared before each answering click, so the second launch begins with no dialog on record and a missing offer shows up as null, not as a stale one.

As concrete values: with count 1 the present outage test sees one dialog, one retry and then the tutorial, and that stays so. With count 2 the new test sees a dialog, a retry, a fresh dialog, a second retry and then the tutorial. For versions, the present decline test ends its first launch with LAST_NEW_VERSION_CODE at 36. The new one goes from 36 to 37 across two launches, with a dialog in each.

Two comments need attention. The one in launch() names declinedVersionIsNotOfferedAgain as the test that launches twice, and two more will do that now. The class comment says each test sets the server's answer before launch, so I add that a later launch may get a different answer. All of this stays within the tests; the splash itself is untouched. If one of the new cases fails, that points at the splash, and the expectation should be weighed before anyone loosens the test.

@@ -3,6 +3,7 @@
  * for. It checks the phone-state permission, the version check with its update and network-error
  * dialogs, and the tutorial before the search form. Each test sets the server's version answer or
  * a failure through the admin interface before launch, which picks the path the start takes.
+ * A test that launches twice may set another answer in between.
  */
 package ir.dalrebex.user;
 
@@ -23,6 +24,7 @@
 import za.co.riggaroo.materialhelptutorial.tutorial.MaterialTutorialActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,30 @@
 
     private SplashScreen_ launch() {
         // Each call builds a new splash, so one test can launch twice, as
-        // declinedVersionIsNotOfferedAgain does.
+        // declinedVersionIsNotOfferedAgain and the two tests after it do.
         return host.start(SplashScreen_.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** The dialog on screen, which must hold the start: no activity may open behind it. */
+    private Dialog holdingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(host.follow());
+        return dialog;
+    }
+
+    private void answerDialog(int button) {
+        Dialog dialog = holdingDialog();
+        // Forgets this dialog, so that one found afterwards was shown after the click.
+        ShadowDialog.reset();
+        click(dialog, button);
+        host.settle();
+    }
+
+    private static void answerPhoneState(SplashScreen_ splash, int result) {
+        splash.onRequestPermissionsResult(46, new String[]{android.Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
     }
 
     private static void click(Dialog dialog, int id) {
@@ -76,8 +100,7 @@
         // next activity starts.
         AppHost.admin("PUT", "version", "{\"leastValidVersion\":35,\"latestVersion\":35}");
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = holdingDialog();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertNull(host.follow());
@@ -87,12 +110,9 @@
     public void declinedVersionIsNotOfferedAgain() {
         AppHost.admin("PUT", "version", "{\"latestVersion\":36}");
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Later on an offer of version 36 saves 36 as LAST_NEW_VERSION_CODE and lets the start go
         // on to the tutorial.
-        click(dialog, R.id.buttonLaterNewVersionDialog);
-        host.settle();
+        answerDialog(R.id.buttonLaterNewVersionDialog);
         assertTrue(host.follow() instanceof MaterialTutorialActivity);
         assertEquals(36, Utils_.getInstance_(RuntimeEnvironment.getApplication()).loadInt("LAST_NEW_VERSION_CODE"));
 
@@ -102,6 +122,37 @@
         launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(host.follow() instanceof MaterialTutorialActivity);
+    }
+
+    @Test
+    public void newerVersionIsOfferedAfterADecline() {
+        AppHost.admin("PUT", "version", "{\"latestVersion\":36}");
+        launch();
+        answerDialog(R.id.buttonLaterNewVersionDialog);
+        assertTrue(host.follow() instanceof MaterialTutorialActivity);
+
+        // Only version 36 was declined, so 37 is a new offer and holds the start again.
+        AppHost.admin("PUT", "version", "{\"latestVersion\":37}");
+        launch();
+        answerDialog(R.id.buttonLaterNewVersionDialog);
+        assertTrue(host.follow() instanceof MaterialTutorialActivity);
+        assertEquals(37, Utils_.getInstance_(RuntimeEnvironment.getApplication()).loadInt("LAST_NEW_VERSION_CODE"));
+    }
+
+    @Test
+    public void forcedUpdateOverridesAnEarlierDecline() {
+        AppHost.admin("PUT", "version", "{\"latestVersion\":36}");
+        launch();
+        answerDialog(R.id.buttonLaterNewVersionDialog);
+        assertTrue(host.follow() instanceof MaterialTutorialActivity);
+
+        // The declined version becomes mandatory: having put it off before no longer helps.
+        AppHost.admin("PUT", "version", "{\"leastValidVersion\":36,\"latestVersion\":36}");
+        launch();
+        Dialog dialog = holdingDialog();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(host.follow());
     }
 
     @Test
@@ -110,11 +161,17 @@
         // retry.
         AppHost.admin("POST", "fail", "{\"path\":\"/userapi/version\",\"status\":503,\"count\":1}");
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(host.follow());
-        click(dialog, R.id.buttonRetryNetworkErrorDialog);
-        host.settle();
+        answerDialog(R.id.buttonRetryNetworkErrorDialog);
+        assertTrue(host.follow() instanceof MaterialTutorialActivity);
+    }
+
+    @Test
+    public void longerOutageOffersRetryAgain() {
+        // The first retry meets the second 503, so a new dialog has to hold the start once more.
+        AppHost.admin("POST", "fail", "{\"path\":\"/userapi/version\",\"status\":503,\"count\":2}");
+        launch();
+        answerDialog(R.id.buttonRetryNetworkErrorDialog);
+        answerDialog(R.id.buttonRetryNetworkErrorDialog);
         assertTrue(host.follow() instanceof MaterialTutorialActivity);
     }
 
@@ -128,8 +185,20 @@
         assertNull(plain.follow());
         // Delivers the denial as the permission result with request code 46, after which the
         // splash finishes.
-        splash.onRequestPermissionsResult(46, new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhoneState(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void phoneStateGrantedOnRequestLetsTheStartGoOn() {
+        AppHost plain = new AppHost();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        SplashScreen_ splash = plain.start(SplashScreen_.class, new Intent(Intent.ACTION_MAIN));
+        assertNull(plain.follow());
+        // As on a device, the permission is already held when its result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        answerPhoneState(splash, PackageManager.PERMISSION_GRANTED);
+        plain.settle();
+        assertTrue(plain.follow() instanceof MaterialTutorialActivity);
+    }
 }
